The source order detail screen is read-only, and an order's details cannot be taken off it in one go. An owner who wants to send an order to a driver in a chat has to retype the route, cargo and price by hand, which is slow and invites mistakes.

Long-pressing the order number should copy a plain-text summary to the clipboard and confirm it with a short message. The summary covers order number, status, both addresses, distance, unloading period, product, tonnage, car type, price, transport requirements and remark, with "--" for missing values. What the screen itself shows must not change.

The screen takes one order and spreads it over a set of text views. The only interaction registered in initEvent is the tap on tv_checkdetail, which routes on to the owner's management screen with the order number. Nothing here lets the user take the information away. For a cargo order that is a real gap, because the route, the tonnage and the price are exactly what someone forwards to a driver.

A summary needs the same wording as the screen, and that wording is currently tied to the views. loadData decides inside its own branches that a distance gets a "km" suffix, that status "1" means "进行中" and that a price gets "元/吨". Each decision is written straight into a text property, so a second consumer has nothing to call. If I simply assembled a string next to this code, I would be repeating three or four rules, and the copied text could drift from the display the first time somebody changed one of them.

So I pull the rules that both sides need into small private functions: one for the "--" fallback, one for distance, one for status and one for price. loadData assigns their results, and the summary uses the same results. The comments that explain the odd cases move along with the rules, since that is where a reader will look for them. The comment about carType replacing the raw text stays where it is, because the raw assignment above it is still there and the sentence is still true.

The other route would be to read the text back out of the views when the user long-presses. It is shorter, and it follows the display by construction, but it makes the widgets the source of truth for data the activity already holds in sourceData. It also inherits the display's weak spots. The unloading period is a plain template over two fields, so two null dates come out as "null至null" on the screen, and I do not want that pasted into somebody's chat. Building from the order lets the summary put a dash on each missing side.

The price rule deserves a careful check, because its nested branches collapse into one condition. Today an empty price gives "面议", the literal "面议" gives "面议", and anything else gets the unit. With a price of "50" the present lines give "50元/吨", and priceText gives "50元/吨" as well. With a null price the present code takes the first branch and shows "面议"; in the new function isEmpty is true for null, so the answer is again "面议" and the unit is never appended to a null.

Distance works the same way. An order with orderDistance "12.5" shows "12.5km" now and still does afterwards, because textOrDash returns the value untouched and distanceText appends the unit. An empty distance shows "--km" now, and it keeps doing so, since the dash is substituted before the suffix goes on. "--km" is not pretty in a copied message, but it is what the screen says, and I prefer the two to agree over inventing a second format.

Status stays deliberately lopsided: only "1" is in progress, and every other value, null included, reads "已完成". It would be tempting to treat a missing status as unknown in the summary, but the person copying the order has just read "已完成" on the screen. The copy should not contradict that, so statusText carries the existing rule over exactly.

Remark, transport requirement and car type all follow one pattern today: "--" when empty, the raw value otherwise. They become three calls to textOrDash with identical results. For the other plain fields, such as product and tons, the screen assigns the raw value and shows a blank when there is none. I leave that alone on the screen and use the dash only in the summary, where a label followed by nothing would look like a broken copy.

The choice of fields is deliberate. The summary describes the load: where it goes, what it is, how much of it, in which vehicle, at what price and on what terms. I leave out the shipper's name and phone number, the company, the counts per state and the bounty. The contact details are personal data, and they should not land on the clipboard as a side effect of sharing a route. The counts and the bounty concern the order's own bookkeeping, not the trip. The task lists the included fields, so nobody has to guess.

For orders of type "2" the screen removes four rows. The summary does not look at the type at all. The company is left out for every order, so that row raises no question. Whether any of the other three rows holds a field that the summary does carry depends on the layout, and that still has to be checked there. Even if one does, the addresses and the cargo are the point of the message, so I would probably keep them.

For the trigger I use a long press on the order number. A visible button would be easier to discover, but it needs a layout change, and the existing tap on tv_checkdetail already has a meaning I must not disturb. Long-pressing an identifier to copy is a familiar gesture on Android. The listener returns true, so the press is consumed and does not also count as a click. It builds the summary when pressed, like the existing tap listener, which matters because the listener is registered from initView while sourceData is only filled in by initData.

The clipboard comes from the platform service, and the text goes in as a plain-text clip, so any chat or note app can paste it. Writing to the clipboard needs no permission. A short toast confirms the copy, because the gesture has no visible effect otherwise. Recent Android versions show a confirmation of their own, so a user there may see two; on the older ones the toast is the only signal, and I accept that overlap. The new imports are all platform classes.

Callers are not affected. The owner's order list opens this screen with the order as the "sourceData" extra, and a test starts it directly with the same extra; both keep working, because the extra and the route stay as they are. The order is still required, and the summary adds no new demand on it: every field it reads may be null or empty, and it never touches tempList.

A test should start the screen with a filled order, long-press tv_orderNum and compare the clipboard with the expected twelve lines, including "单价：50元/吨" for a price of "50". A second order with a null price, an empty distance and missing dates should give "单价：面议", "运距：--km" and "卸货时间：--至--". I would also pin the on-screen texts for distance, status, price, remark, requirement and car type with both filled and empty values, since those assignments now run through shared functions and must read exactly as before.

@@ -3,12 +3,18 @@
  * launching intent as a serialized PopSourceData. initView sets up the title bar and the detail
  * button, and initData reads the extra and hands it to loadData. loadData fills each text view
  * from the order and hides sections based on the order type and on empty fields. The detail button
- * routes to another screen, keyed by the order number.
+ * routes to another screen, keyed by the order number. A long press on the order number copies a
+ * plain-text summary of the order to the clipboard. The summary and the text views share the same
+ * formatting functions, so both word the distance, status and price alike.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Message
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -43,18 +49,12 @@
         tv_createDate.text = sourceData!!.createDate
         tv_zhuanghuodi.text = sourceData!!.loadingAddress
         tv_xiehuodi.text = sourceData!!.unloadingAddress
-        // An empty distance shows "--km", while "12.5" shows "12.5km".
-        tv_distance.text = "${if (StringUtils.isEmpty(sourceData!!.orderDistance)) "--" else sourceData!!.orderDistance}km"
+        tv_distance.text = distanceText()
         tv_unloadingData.text = "${sourceData!!.startUnloadingDate}至${sourceData!!.unloadingDate}"
         tv_unloadingCompany.text = sourceData!!.companyName
         tv_unloadingProduct.text = sourceData!!.product
         tv_tons.text = sourceData!!.tons
-        // Only status "1" shows "in progress". Any other value, including null, shows "completed".
-        if (sourceData!!.status == "1") {
-            tv_status.text = "进行中"
-        } else {
-            tv_status.text = "已完成"
-        }
+        tv_status.text = statusText()
         tv_carnum.text = sourceData!!.carsCount
         tv_cartype.text = sourceData!!.carType
         // tempList must hold at least one entry, since all the per-state counts come from index 0.
@@ -63,22 +63,10 @@
         tv_ysz.text = sourceData!!.tempList[0].yunshu
         tv_yjs.text = sourceData!!.tempList[0].yijiesuan
         tv_ysb.text = sourceData!!.tempList[0].shibai
-        if (StringUtils.isEmpty(sourceData!!.remark)) {
-            tv_remark.text = "--"
-        } else {
-            tv_remark.text = sourceData!!.remark
-        }
-        if (StringUtils.isEmpty(sourceData!!.transportationRequire)) {
-            tv_require.text = "--"
-        } else {
-            tv_require.text = sourceData!!.transportationRequire
-        }
+        tv_remark.text = textOrDash(sourceData!!.remark)
+        tv_require.text = textOrDash(sourceData!!.transportationRequire)
         // Replaces the raw carType text assigned above with "--" when it is empty.
-        if (StringUtils.isEmpty(sourceData!!.carType)) {
-            tv_cartype.text = "--"
-        } else {
-            tv_cartype.text = sourceData!!.carType
-        }
+        tv_cartype.text = textOrDash(sourceData!!.carType)
         // Both branches write the same name and phone text. Only type "1" makes ll_1 and ll_2
         // invisible (keeping their space) and removes ll_3. It also shows "0" instead of an empty
         // all-count.
@@ -97,17 +85,7 @@
         }
         tv_zhuanghuodi.text = sourceData!!.loadingAddress
         tv_xiehuodi.text = sourceData!!.unloadingAddress
-        // An empty price or the literal "面议" (negotiable) shows "面议". Otherwise the unit is
-        // appended, so "50" becomes "50元/吨".
-        if (StringUtils.isEmpty(sourceData!!.price)) {
-            tv_pricedan.text = "面议"
-        } else {
-            if (sourceData!!.price != "面议") {
-                tv_pricedan.text = "${sourceData!!.price}元/吨"
-            } else {
-                tv_pricedan.text = "面议"
-            }
-        }
+        tv_pricedan.text = priceText()
         // Type "2" removes these four rows entirely, in addition to whatever the type check above
         // did.
         if (sourceData!!.type == "2") {
@@ -125,7 +103,52 @@
         tv_xsj_ye.text = "剩余：${sourceData!!.bemainingBounty}元"
     }
 
+    private fun textOrDash(text: String?): String = if (StringUtils.isEmpty(text)) "--" else text!!
+
+    // An empty distance shows "--km", while "12.5" shows "12.5km".
+    private fun distanceText(): String = "${textOrDash(sourceData!!.orderDistance)}km"
+
+    // Only status "1" shows "in progress". Any other value, including null, shows "completed".
+    private fun statusText(): String = if (sourceData!!.status == "1") "进行中" else "已完成"
+
+    // An empty price or the literal "面议" (negotiable) shows "面议". Otherwise the unit is
+    // appended, so "50" becomes "50元/吨".
+    private fun priceText(): String {
+        val price = sourceData!!.price
+        return if (StringUtils.isEmpty(price) || price == "面议") "面议" else "${price}元/吨"
+    }
+
+    // Describes the load only, one field per line. The shipper's contact details, the company, the
+    // per-state counts and the bounty are left out on purpose.
+    private fun orderSummary(): String {
+        val order = sourceData!!
+        return listOf(
+            "货源单号：${textOrDash(order.orderNum)}",
+            "状态：${statusText()}",
+            "装货地：${textOrDash(order.loadingAddress)}",
+            "卸货地：${textOrDash(order.unloadingAddress)}",
+            "运距：${distanceText()}",
+            "卸货时间：${textOrDash(order.startUnloadingDate)}至${textOrDash(order.unloadingDate)}",
+            "货物：${textOrDash(order.product)}",
+            "吨数：${textOrDash(order.tons)}",
+            "车型：${textOrDash(order.carType)}",
+            "单价：${priceText()}",
+            "运输要求：${textOrDash(order.transportationRequire)}",
+            "备注：${textOrDash(order.remark)}"
+        ).joinToString("\n")
+    }
+
+    private fun copyOrderSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货源订单", orderSummary()))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initEvent() {
+        tv_orderNum.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         tv_checkdetail.setOnClickListener {
             // The listener reads sourceData when tapped, not when it is registered, so it sees the
             // value set by initData.
